Goal and red card events that never appear in the overlay leave no trace in the device log. Each one that showGoalEvent drops over the follow setting, a missing context or an unknown match should be logged with its cause, without changing which events are shown.

showGoalEvent has several early exits, and all of them are silent. An event is abandoned if its match is not followed, if getContext() returns null, or if findMatchById returns nothing for its schedule id. ChangeObserver passes events to showLiveScore and gets no result back, so a missing goal row looks the same in all three cases. The follow check also merges two situations: matchBean?.is_attach == 1 is false both for a match that is present but not attached and for a match that is absent from the list.

I log at the point where each decision is made, because the cause is still known there. A single message at the !isFollow return would lose the difference between an unattached match and an absent one, so that message belongs in the branch that has matchBean at hand. The user's own setting is an expected reason to skip an event, so it gets debug level. A missing context or an unknown match loses an event that passed the filter, so those get a warning. The kind 3 return stays quiet, since ignoring that kind is a fixed rule and not a puzzle to diagnose.

Take a kind 1 event for match 123 with sys_prompt_range at 2 and is_attach at 0. Today it returns with no output; afterwards it still returns, but logs the match, the kind, the range and is_attach=0. With the range at 1 and no entry for 123, the elvis return is silent today. The new warning adds the number of matches in the list, or null when the list is unset, which separates a list that has not loaded from one that lacks this match.

The elvis return becomes an explicit null check to make room for the warning, and matchDetail is still non-null after it. A test should capture the log and pin one message per cause, including the absent match under a restricted range, and confirm that no row is added in any of these cases. It should also check that a followed kind 3 event logs nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +62,8 @@
     companion object {
         @JvmField
         var instance: LiveScoreGoalDialog? = null
+
+        private const val TAG = "LiveScoreGoalDialog"
     }
 
     lateinit var liveScoreBean: LiveScoreBean
@@ -84,6 +87,10 @@
             val matchBean = findMatchById(liveScoreBean.getSchedule_id())
             if (matchBean?.is_attach == 1) {
                 isFollow = true
+            } else {
+                // An absent match also counts as not followed, so the two cases are told apart here.
+                val cause = if (matchBean == null) "match not in list" else "is_attach=${matchBean.is_attach}"
+                Log.d(TAG, "Event skipped: match=$matchId kind=${liveScoreBean.getKind()} sys_prompt_range=$config, $cause")
             }
         }
         if (!isFollow) {
@@ -92,11 +99,18 @@
         // Kind 3 events add no row and make no sound or vibration.
         if (liveScoreBean.getKind() == 3) return
         if (getContext() == null) {
+            Log.w(TAG, "Event dropped: match=$matchId kind=${liveScoreBean.getKind()}, no context")
             return
         }
         // The team ids and scores come from the app-wide match list, so an event for a match
         // missing from that list is dropped.
-        val matchDetail = findMatchById(liveScoreBean.getSchedule_id()) ?: return
+        val matchDetail = findMatchById(liveScoreBean.getSchedule_id())
+        if (matchDetail == null) {
+            // The count is null when the list itself is unset.
+            val matchCount = App.appViewModel.allMatchList.value?.count()
+            Log.w(TAG, "Event dropped: match=$matchId kind=${liveScoreBean.getKind()}, not among $matchCount matches")
+            return
+        }
 
         val layoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_livescore_item, null, false)
